The memory dump browse dialog is awkward to use repeatedly. Its filters appear as bare patterns with no readable names. It does not reliably reopen on the file the user just picked. The filter choice also leaks between file types: after picking an XML file for the REGS type and switching to a raw memory type, the dialog opens on the text filter, even though the user never chose it for that type. The dialog should show named filters, and each group of file types should reopen on its own last-chosen filter, in the folder of the last selected file with that file preselected. Cancelling must still change nothing. A path set explicitly from outside must take precedence over the remembered file.

Today the listener builds one FileDialog in its constructor and reuses it on every click. In widgetSelected it picks an extension array by file type. For the "CodeWarrior REGS" type it sets {"*.regs", "*.xml"} and forces setFilterIndex(0). For every other type it sets {"*.*", "*.txt", "*.bin"} and leaves the filter index as it is. It then opens the dialog and passes the result on to the composite. It never names the filters, and apart from the public setFilterPath it never tells the dialog where to start or which file to preselect.

The index handling is the real defect. FileDialog.open records the filter the user picked, so the index lives on in the shared dialog. Say a user on the REGS type picks a file under "*.xml", so the index becomes 1, and then switches to a binary type. The else branch installs the three memory filters without touching the index, and the dialog opens on "*.txt". The user never chose that filter for this type. It is simply position 1 carried over from a different list. In the other direction, REGS always snaps back to "*.regs", even when the user works with XML exports all the time.

I want each filter group to remember its own choice. Two int fields, cwFilterIndex and memFilterIndex, both start at 0. That keeps the first-time behaviour: "*.regs" for REGS, and the all-files filter for the rest, which is where SWT starts a fresh dialog anyway. Each branch restores its own index. After open returns a path, I read getFilterIndex back into the field for the group that was installed. I clamp the value with Math.max(0, ...) in case a platform reports -1. To know which group was installed, I keep a local reference, usedFilters, that points at the array passed to setFilterExtensions. If getFileType throws, the catch leaves usedFilters null. The dialog then keeps its previous filters as before, and neither remembered index is overwritten with a value that belongs to an unknown group. I considered keying the memory on the file type string. The dialog only knows two filter lists, though, so keying on the list is both simpler and exact.

Filter names are a small addition to the same branches: setFilterNames with labels such as "Register files (*.regs)" and "All files (*.*)". Each name array matches its extension array element for element. If the lengths differed, the labels would shift against the patterns.

For the location, I store the chosen path as a File field, lastSelectedFile, but only when open returns non-null. A cancel therefore does not wipe the memory. Before the next open I call setFilterPath with the parent folder and setFileName with the name. Picking /data/dumps/board.bin means the next click opens in /data/dumps with board.bin filled in. I deliberately do not change what happens after open. setInputFile, the hide on the format decorator, the message text and the isFile check still run in the same order. A cancel still reaches new File(null) and ends in the outer NullPointerException catch, exactly as the existing comment describes. That keeps the listener's contract with the composite unchanged.

The public setFilterPath needs attention. Without a change, an explicit path set by the composite would be overridden at the next click by the remembered folder. So setFilterPath now clears lastSelectedFile and the preselected name before it sets the path, and the caller's choice wins until the user picks a file again. Its signature stays the same, and so does the constructor used by the browse button.

The comment above the type check says "*.regs" is preselected. That is now true only the first time, so I rewrite it to say that each group reopens on its last-chosen filter. I also keep its note about the catch.

A test should pin down several things. First, with no history the REGS type opens on index 0 and the others open on index 0 of their own list. Second, picking index 1 under REGS and then switching to a binary type opens on "*.*" rather than "*.txt", and switching back reopens on "*.xml". Third, a cancel leaves the remembered file and indices untouched. Fourth, setFilterPath after a selection makes the dialog open on the given path with no preselected name. Finally, when getFileType throws, the remembered indices stay as they were.

@@ -18,6 +18,9 @@
 public class SelectMemoryFileListener implements SelectionListener {
   private DdrImportMemoryComposite parent;
   private FileDialog openMemFileDlg;
+  private File lastSelectedFile;
+  private int cwFilterIndex = 0;
+  private int memFilterIndex = 0;
 
 
   public SelectMemoryFileListener(DdrImportMemoryComposite _parent) {
@@ -33,21 +36,42 @@
   public void widgetSelected(SelectionEvent e) {
     try {
       String cwExtensions[] = {"*.regs", "*.xml"};
+      String cwFilterNames[] = {"Register files (*.regs)", "XML files (*.xml)"};
       String memFileExt[] = {"*.*", "*.txt", "*.bin"};
+      String memFileNames[] = {"All files (*.*)", "Text files (*.txt)", "Binary files (*.bin)"};
+      String usedFilters[] = null;
       try {
-        // CodeWarrior REGS files get *.regs and *.xml filters with *.regs preselected, and other
-        // types get all-files, text and binary filters. If reading the type throws, the dialog
-        // keeps its previous filters.
+        // REGS files get *.regs and *.xml filters, and other types get all-files, text and
+        // binary filters. Each group reopens on the filter last chosen for it (*.regs and all
+        // files the first time). If reading the type throws, the dialog keeps its previous
+        // filters.
         if (parent.getFileType().equalsIgnoreCase("CodeWarrior REGS")) {
           openMemFileDlg.setFilterExtensions(cwExtensions);
-          openMemFileDlg.setFilterIndex(0);
+          openMemFileDlg.setFilterNames(cwFilterNames);
+          openMemFileDlg.setFilterIndex(cwFilterIndex);
+          usedFilters = cwExtensions;
         } else {
           openMemFileDlg.setFilterExtensions(memFileExt);
+          openMemFileDlg.setFilterNames(memFileNames);
+          openMemFileDlg.setFilterIndex(memFilterIndex);
+          usedFilters = memFileExt;
         }
       } catch (Exception ex) {
         // Do Nothing
       }
+      if (lastSelectedFile != null) {
+        openMemFileDlg.setFilterPath(lastSelectedFile.getParent());
+        openMemFileDlg.setFileName(lastSelectedFile.getName());
+      }
       String selectedFile = openMemFileDlg.open();
+      if (selectedFile != null) {
+        lastSelectedFile = new File(selectedFile);
+        if (usedFilters == cwExtensions) {
+          cwFilterIndex = Math.max(0, openMemFileDlg.getFilterIndex());
+        } else if (usedFilters == memFileExt) {
+          memFilterIndex = Math.max(0, openMemFileDlg.getFilterIndex());
+        }
+      }
       parent.setInputFile(selectedFile);
       parent.getComboFileFormatControlDecorator().hide();
       parent.getInputControlDecorator().setDescriptionText(Messages.InspectorDDRImportPage_Err_FileNotExisting);
@@ -67,6 +91,9 @@
   }
 
   public void setFilterPath(String filterPath) {
+    // An explicit path takes precedence over the folder of the last selected file.
+    lastSelectedFile = null;
+    openMemFileDlg.setFileName(null);
     openMemFileDlg.setFilterPath(filterPath);
   }
 }
